During the Snow Queen servant's Last Stand, the blizzard is meant to hurt, slow and chill the killer only while they are inside the storm's column. Today the column has a ceiling but no floor. A killer standing anywhere below the storm base, within its horizontal radius, is still hit every tick, even many blocks down and under solid ground. The storm's ice already treats the space just under the base as outside the storm. The damage should stop at that same floor, so damage and ice agree on where the storm is.

In phase 2, `storm` decides whether the killer is inside the blizzard with three tests. The killer must be alive, within `r` (6 blocks) of `stormAt` horizontally, and `killer.m_20186_() - this.stormAt.f_82480_ < 9.0`. The comment on that last test says "Only inside the storm's column", but it only bounds the column from above. Any negative height difference passes. If the killer passes all three tests, `LastStands.hitRapidly` runs every tick, slowness is renewed every 10 ticks, and the freeze counter is pushed up.

An example with the storm base at y = 64 and the killer 2 blocks away horizontally. With the killer's feet at y = 52, the difference is −12. That is below 9.0, so the killer is damaged, slowed and frozen while standing 12 blocks under the storm. The killer could be in a cave or at the bottom of a shaft they just dropped into. With the feet at y = 73 the difference is 9, the ceiling test fails, and the killer is spared. So the column is bounded on one side only.

The gap matters because `stormAt` does not teleport with the killer. `lastStandTick` moves it toward the killer's position by at most 0.3 blocks per tick in all three axes. After a quick drop the base lags above the killer for a while. During that time the damage reaches straight down through whatever lies between. The particle bursts in `storm` are centred 4.5 above the base and spread 3.15 vertically, so they fill roughly 1.35 to 7.65 above it. Neither burst reaches below the base.

`moveIces` already has a floor. A diving chunk shatters once its position is more than 1.0 below `stormAt`. So for the ice, the storm ends one block under its base, while the damage check has no lower limit at all. I will give the damage check that same floor, rather than inventing a new depth. A killer's feet may sit at most 1 block under the base and must still be less than 9 above it. Both bounds become named constants on the class, and `moveIces` reads the depth from the same constant. Its behaviour stays exactly as it is, and the two checks cannot drift apart later.

I could inline a second comparison into the existing condition. That would leave the column defined in two places with two literals. Instead I will move the whole column test into a small private method that takes the killer and the radius. It keeps the horizontal check on `m_165924_` against `r` and the ceiling check unchanged, and adds the floor. The method compares feet height, as the ceiling already does, so both bounds measure the same point on the killer.

With the new lines, the killer at y = 52 under a base at 64 gives −12. That is below −1.0, so no damage, slowness or chill is applied that tick. A killer at y = 63.5 gives −0.5 and is still inside. A killer at y = 63 gives exactly −1.0 and is still inside, because the floor test is inclusive. A killer at y = 73 stays outside as before, since the ceiling stays strict. Horizontal behaviour does not change.

One edge case is that a killer who steps down faster than the storm follows briefly leaves the column. Walking down a slope, for example, can leave them more than a block under a base that moves at most 0.3 per tick. They take no damage until the base catches up. This matches how the storm already behaves horizontally, where outrunning the radius also breaks contact. The particle bursts, the sounds and the ice spawning in `storm` do not depend on the killer test and run as before. So do the `t % 10` slowness cadence and the freeze clamp inside the guarded block.

A test should place the killer directly under the storm base, well within the horizontal radius, and check that no hit lands and no slowness is added. It should then place the killer exactly 1 block under the base and confirm they are still hit. It should also confirm that the 9-block ceiling and the diving-ice floor behave as they do now.

@@ -110,6 +110,14 @@
     private static final int MAX_CRYSTALS = 4;
 
     /**
+     * The Last Stand storm's column, measured from its base: the killer's feet count as inside
+     * when at most COLUMN_DEPTH below the base and less than COLUMN_HEIGHT above it. Diving ice
+     * shatters once it sinks under the same floor.
+     */
+    private static final double COLUMN_DEPTH = 1.0;
+    private static final double COLUMN_HEIGHT = 9.0;
+
+    /**
      * Vertical steering while navigating: the height gap to the move target is scaled by
      * RISE_RATE, clamped to ±MAX_RISE, and SINK is added. Example: target 2 blocks up gives 2 ×
      * 0.25 = 0.5, clamped to 0.3, then 0.35 upward; target 0.4 below gives −0.1 + 0.05 = −0.05.
@@ -611,10 +619,8 @@
         // r is the storm's radius. It sets the damage reach, the particle spread and the radius of
         // the ice whirl.
         float r = 6.0F;
-        if (killer != null && killer.m_6084_()
-                && killer.m_20182_().m_82546_(this.stormAt).m_165924_() <= r
-                // Only inside the storm's column.
-                && killer.m_20186_() - this.stormAt.f_82480_ < 9.0) {
+        // Only inside the storm's column, bounded both above and below its base.
+        if (killer != null && killer.m_6084_() && this.inStormColumn(killer, r)) {
             LastStands.hitRapidly(this, this.blizzard, killer, ServantConfig.SnowQueenStandDamage.get().floatValue());
             // A 30-tick effect renewed every 10 ticks never lapses while the killer stays inside.
             if (t % 10 == 0) {
@@ -651,6 +657,17 @@
             level.m_7967_(ice);
             this.ices.add(shot);
         }
+    }
+
+    /**
+     * Whether the entity's feet lie in the storm's column: within radius r of the base
+     * horizontally, no more than COLUMN_DEPTH below the base and less than COLUMN_HEIGHT above it.
+     */
+    private boolean inStormColumn(LivingEntity entity, float r) {
+        double rise = entity.m_20186_() - this.stormAt.f_82480_;
+        return entity.m_20182_().m_82546_(this.stormAt).m_165924_() <= r
+                && rise >= -COLUMN_DEPTH
+                && rise < COLUMN_HEIGHT;
     }
 
     /** Whirl, then dive toward the killer's center — shatters on a hit, on blocks, below the storm or with age. */
@@ -691,9 +708,9 @@
                 continue;
             }
             // A chunk also shatters after 90 ticks, when the level check on its box fails, or once
-            // it falls more than 1 block below the storm base.
+            // it falls below the storm column's floor, COLUMN_DEPTH under the storm base.
             if (shot.age > 90 || !level.m_45756_(shot.ice, shot.ice.m_20191_())
-                    || at.f_82480_ < this.stormAt.f_82480_ - 1.0) {
+                    || at.f_82480_ < this.stormAt.f_82480_ - COLUMN_DEPTH) {
                 shatter(level, shot);
                 todo.remove();
             }
